Price rows can mislead shoppers in two ways. When a row has a separate view for the currency, a product without a discount shows the currency there and again in front of its main price. A product also gets the discount look whenever its discounted price is above zero, even if that price equals or exceeds the original: equal prices show the same amount struck through, and a higher one shows a negative percentage. Show the main price's currency only once, and keep the struck price and percentage for real reductions. Otherwise show just the amount the main price shows today. Rows with real discounts, and the ticket percentages, must stay as they are.

The price row has two faults, and both come from how bindPricesDetailed picks what to show. It tests discountedPrice > 0.0d, sets visibility in one pass, then tests the same condition again to fill in the original price. The knowledge of who displays the currency lives in only one of those branches, and the question of whether the discount is real is asked only for the percentage label.

The currency fault is the more common one. The comment above the plainPrice handling says that when such a view exists it carries the currency and mainPrice shows the number alone. The discounted branch honours that by choosing between the currency and an empty string. The other branch calls formatPrice, which always puts the currency and a space first. So the promise in the comment holds for discounted products and fails for ordinary ones.

This is the normal case for product cards, because bindPriceRow passes nameText as the plain price view. Take a product priced 12.5 with a discounted price of 0, and suppose the currency text reads KWD. Today nameText shows KWD and priceText shows KWD followed by the amount, so the card repeats it. With the new rule nameText still shows KWD and priceText shows only the amount. If the caller passes no plain price view, priceText keeps the prefix, since nothing else would name the currency.

The second fault is the meaning of a discount. Any positive discounted price strikes through the original, whatever the two values are. With 200 and 200 the row shows 200 as the main price and the same 200 struck through beside it, while the label is merely invisible. The existing inequality check on the label shows that equal prices were thought of, but only for the percentage.

With an original of 200 and a discounted price of 250 it is worse. The prices differ, so the label appears, and discountPercent computes (200 - 250) / 200 * 100, which is -25 and reads as "-25%". The cheaper amount is struck through next to the dearer one. An original price of 0 with a discounted price of 5 divides by zero and gives negative infinity as a percentage. None of these rows describes a reduction.

I want one definition of a real reduction: the discounted price is above zero and strictly below the original. The struck price and the label must both follow it. For 200 and 150 it holds, so the row keeps its struck 200 and its "25%". For 200 with 0, 200 or 250 it does not hold, and neither does 0 with 5, so that division never feeds the price row.

That leaves the question of which amount to show when a positive discounted price is no reduction. Falling back to the original is tempting, but for 200 and 250 it would change the main figure from 250 to 200. I don't know which of the two is charged, and a display fix should not quietly advertise a lower price. So the main price keeps its present rule: the discounted price if it is above zero, otherwise the original. Only the decoration around it goes away.

This means two separate conditions must stay separate. Whether a discounted price exists decides the amount and its formatter; whether it undercuts the original decides the strike and the label. Folding them into one flag is what causes the trouble now. I split the work by view role instead: one helper fills the main price, one fills or hides the struck price, and one handles the label, while bindPricesDetailed just calls them in turn. Each view's text and visibility are then decided in one spot, not across two passes.

The smallest alternative is to patch the single-price branch with another ternary and tighten the first condition. Tightening that condition alone would send the 200 and 250 case to the branch that prints the original, which is the silent change of amount I want to avoid. I would then need a third branch in both passes. A rewrite by role is easier to follow than that.

To print an amount without its currency I need the formatting half of formatPrice on its own. I move the size default and the formatter call into a private helper and let formatPrice prefix its result, so its output stays the same for any caller. The default still depends on whether the first price's discounted price is exactly 0.0, giving the headline size, or not, giving the body size. The two nearly identical formatter calls collapse into one with the size chosen beforehand.

I leave discountPercent alone. The two ticket holders call it directly with their own prices, so clamping or blanking its result there would alter ticket labels for the sake of product rows. Guarding the product row before the call is enough. A genuine reduction that is tiny can still round to "0%", and I leave that as well, since it is a rounding question and not a false discount.

The text sizes deserve care too. Joining the formatted prices with strings already turns them into plain text, so any styling they carry does not reach the views. Keeping the styling would change the look of every row, which is a different decision, so I keep plain text. I also keep the present source of the size when existing sizes are requested, including the single price being measured from subPrice, because nothing in this problem calls for changing it.

Recycling matters because the same views are bound to many products. When there is no reduction, the struck view must lose its strike flag and colour and become GONE, and the label must become INVISIBLE so that it keeps its space, as happens now for undiscounted products. Equal prices therefore change from a visible struck view to a hidden one. The label and the plain price view may still be null, and the label helper has to return early in that case. The comment claiming that any value above zero selects the discounted layout has to change with the rule.

The flash sale and requested-product holders go through the same static methods, so their rows gain the same corrections without any change to their calls. Tests should pin the price pairs 200 with 0, 150, 200 and 250, and 0 with 5, each with and without a separate currency view, checking the main text, the struck view's visibility and the label's visibility. One more should bind 200 with 150 and then 200 with 200 to the same views, to show that the strike flag is cleared.

@@ -3,8 +3,10 @@
  * per-list settings from the holder extras once. Each bindData call then pushes the product and
  * derived drawables into the binding and flushes it. Unless the gold flag from preferences is set,
  * it then fills the price views directly through bindPriceRow. The static helpers take plain
- * TextViews and choose between a discounted layout, a single-price layout, and hiding everything
- * when there are no prices.
+ * TextViews and choose between a discounted layout, used only when the discounted price is below
+ * the original one, a single-price layout, and hiding everything when there are no prices. The
+ * currency of the main price is written once: into its own view where the caller has one, and in
+ * front of the amount otherwise.
  */
 package me.codeline.toothpick.ui.main.holder;
 
@@ -108,14 +110,25 @@
     }
 
     public static CharSequence formatPrice(Context context, String priceCurrency, Product data, double price, float size) {
-        // The currency text and a space come first. A size of 0 means use a default: headline size
-        // when the first price's discounted price is exactly 0.0, otherwise body size. A non-zero
-        // size is used as given.
-        return priceCurrency + " " +
-                (data.getPrices().size() > 0 && ((ProductPrice) data.getPrices().get(0)).getDiscountedPrice() == 0.0 ? CurrencyFormatter.formatPriceOptional(price,
-                        size == 0f ? context.getResources().getDimension(R.dimen.text_headline_size) : size,false) : CurrencyFormatter.formatPriceOptional(price,
-                        size == 0f ? context.getResources().getDimension(R.dimen.text_body_size) : size,false));
-}
+        // The currency text and a space come first, followed by the amount.
+        return priceCurrency + " " + formatAmount(context, data, price, size);
+    }
+
+    /**
+     * Formats a price without its currency. A size of 0 means use a default: headline size when the
+     * first price's discounted price is exactly 0.0, otherwise body size. A non-zero size is used as
+     * given.
+     */
+    private static String formatAmount(Context context, Product data, double price, float size) {
+        float amountSize = size;
+        if (size == 0f) {
+            boolean noDiscountedPrice = data.getPrices().size() > 0
+                    && ((ProductPrice) data.getPrices().get(0)).getDiscountedPrice() == 0.0;
+            amountSize = context.getResources().getDimension(
+                    noDiscountedPrice ? R.dimen.text_headline_size : R.dimen.text_body_size);
+        }
+        return "" + CurrencyFormatter.formatPriceOptional(price, amountSize, false);
+    }
 
     public static String discountPercent(double price, double discountedPrice) {
         // For example, price 200 and discountedPrice 150 give (200 - 150) / 200 * 100 = 25,
@@ -124,6 +137,14 @@
         return new DecimalFormat("#").format(priceDiscount) + "%";
     }
 
+
+    /**
+     * Tells whether the discounted price really undercuts the original one. For example, 200 with
+     * 150 is a reduction, while 200 with 0 (no discounted price), 200 or 250 is not.
+     */
+    private static boolean isReduced(double originalPrice, double discountedPrice) {
+        return discountedPrice > 0.0d && discountedPrice < originalPrice;
+    }
 
     public static float textSizeFor(Context context, String string) {
         // The input comes from String.valueOf of a double, so large values appear in scientific
@@ -133,6 +154,27 @@
                     string.length() > 7 ? context.getResources().getDimension(R.dimen.text_subtitle_size) : context.getResources().getDimension(R.dimen.text_headline_size);
     }
 
+    /**
+     * Shows the discounted price when there is one, even if it is no reduction, and the original
+     * price otherwise. The currency goes in front only when no other view carries it.
+     */
+    private static void bindMainPrice(Context ctx, TextView mainPrice, TextView subPrice,
+            CharSequence priceCurrency, boolean currencyShown, Product product,
+            double originalPrice, double discountedPrice, boolean useExisting) {
+        String amount;
+        if (discountedPrice > 0.0d) {
+            double size = useExisting ? (double) mainPrice.getTextSize()
+                    : (double) textSizeFor(ctx, String.valueOf(discountedPrice));
+            amount = "" + CurrencyFormatter.formatPrice(discountedPrice, size);
+        } else {
+            amount = formatAmount(ctx, product, originalPrice,
+                    useExisting ? subPrice.getTextSize() : 0f);
+        }
+
+        mainPrice.setText(currencyShown ? amount : priceCurrency + " " + amount);
+        mainPrice.setVisibility(View.VISIBLE);
+    }
+
     private static void clearStrikeStyle(Context ctx, TextView strikeView) {
         strikeView.setTextColor(ContextCompat.getColor(ctx, R.color.main_dark));
         strikeView.setPaintFlags(strikeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -146,9 +188,11 @@
     }
 
     /**
-     * prices[0] serves as the original price and prices[1] as the discounted one, and a discounted
-     * value above zero selects the discounted layout. discountOffText, plainPrice and moreText may
-     * be null and are then skipped, while mainPrice and subPrice are always written.
+     * prices[0] serves as the original price and prices[1] as the discounted one. The discounted
+     * layout, with a struck original price and a percentage, is used only when the discounted value
+     * is above zero and below the original. In every other case mainPrice stands alone and shows the
+     * discounted value if it is above zero, else the original. discountOffText, plainPrice and
+     * moreText may be null and are then skipped, while mainPrice and subPrice are required.
      */
     public static void bindPricesDetailed(Context ctx, TextView mainPrice, TextView discountOffText,
             TextView subPrice, TextView plainPrice, View moreText, Currency currency, Product product,
@@ -157,8 +201,9 @@
             SpannableString mPriceCurrency =
                     CurrencyFormatter.formatCurrencySpan(currency, ctx.getResources().getDimension(R.dimen.text_body_size));
             double[] prices = ValidationUtils.getFirstPrices(product);
-            double discountPrice = prices[0];
+            double originalPrice = prices[0];
             double discountedPrice = prices[1];
+            boolean reduced = isReduced(originalPrice, discountedPrice);
 
             // When a separate plainPrice view exists it carries the currency, and mainPrice then
             // shows the number alone instead of a currency-prefixed price.
@@ -167,48 +212,10 @@
                 plainPrice.setVisibility(View.VISIBLE);
             }
 
-            if (discountedPrice > 0.0d) {
-                SpannableString priceSpan;
-                double size = useExisting ? (double) mainPrice.getTextSize()
-                        : (double) textSizeFor(ctx, String.valueOf(discountedPrice));
-                priceSpan = CurrencyFormatter.formatPrice(discountedPrice, size);
-
-                mainPrice.setText((plainPrice == null ? mPriceCurrency + " " : "") + priceSpan);
-                mainPrice.setVisibility(View.VISIBLE);
-                applyStrikeStyle(ctx, subPrice);
-                subPrice.setVisibility(View.VISIBLE);
-
-                if (discountOffText != null) {
-                    // The percentage label appears only when the two prices differ; with equal
-                    // prices it stays INVISIBLE and so keeps its layout space.
-                    if (discountedPrice != discountPrice) {
-                        discountOffText.setText(discountLabelPrefix + " " + discountPercent(discountPrice, discountedPrice));
-                        discountOffText.setVisibility(View.VISIBLE);
-                    } else {
-                        discountOffText.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                // The strike style is removed because a recycled view may still carry it from a
-                // discounted product bound earlier.
-                clearStrikeStyle(ctx, subPrice);
-                subPrice.setVisibility(View.GONE);
-                mainPrice.setVisibility(View.VISIBLE);
-                if (discountOffText != null) {
-                    discountOffText.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Text is set after the visibility step. When there is a discount, the original price
-            // goes into the struck-through subPrice; otherwise it goes into mainPrice as the only
-            // price shown.
-            if (discountedPrice > 0.0d) {
-                subPrice.setText(formatPrice(ctx, String.valueOf(mPriceCurrency), product, discountPrice,
-                        useExisting ? subPrice.getTextSize() : 0f));
-            } else {
-                mainPrice.setText(formatPrice(ctx, String.valueOf(mPriceCurrency), product, discountPrice,
-                        useExisting ? subPrice.getTextSize() : 0f));
-            }
+            bindMainPrice(ctx, mainPrice, subPrice, mPriceCurrency, plainPrice != null, product,
+                    originalPrice, discountedPrice, useExisting);
+            bindStruckPrice(ctx, subPrice, mPriceCurrency, product, originalPrice, reduced, useExisting);
+            bindDiscountLabel(discountOffText, discountLabelPrefix, originalPrice, discountedPrice, reduced);
 
             if (product.getPrices().size() > 1) {
                 if (moreText != null) {
@@ -230,12 +237,44 @@
         }
     }
 
+    /**
+     * Shows the original price struck through next to a reduced one, always with its currency, and
+     * hides the view when there is no reduction.
+     */
+    private static void bindStruckPrice(Context ctx, TextView subPrice, CharSequence priceCurrency,
+            Product product, double originalPrice, boolean reduced, boolean useExisting) {
+        if (reduced) {
+            applyStrikeStyle(ctx, subPrice);
+            subPrice.setText(formatPrice(ctx, String.valueOf(priceCurrency), product, originalPrice,
+                    useExisting ? subPrice.getTextSize() : 0f));
+            subPrice.setVisibility(View.VISIBLE);
+        } else {
+            // The strike style is removed because a recycled view may still carry it from a
+            // discounted product bound earlier.
+            clearStrikeStyle(ctx, subPrice);
+            subPrice.setVisibility(View.GONE);
+        }
+    }
+
     private static void applyStrikeStyle(Context ctx, TextView strikeView) {
         strikeView.setTextColor(ContextCompat.getColor(ctx, R.color.priceColor));
         strikeView.setPaintFlags(
                 strikeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    private static void bindDiscountLabel(TextView discountOffText, String discountLabelPrefix,
+            double originalPrice, double discountedPrice, boolean reduced) {
+        if (discountOffText == null) return;
+
+        // Without a reduction the label is INVISIBLE rather than GONE and so keeps its layout space.
+        if (reduced) {
+            discountOffText.setText(discountLabelPrefix + " " + discountPercent(originalPrice, discountedPrice));
+            discountOffText.setVisibility(View.VISIBLE);
+        } else {
+            discountOffText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected Drawable itemBackground(Product product) { return product.isBundle() ? ContextCompat.getDrawable(context, R.drawable.bg_rectangle_item_purple) : ContextCompat.getDrawable(context, R.drawable.bg_rectangle_item); }
 
     protected Drawable discountBackground(Product product) { return product.isInStock() ? ContextCompat.getDrawable(context,R.drawable.bg_offwhite_rounded) : null; }
@@ -246,8 +285,9 @@
 
     protected void bindPriceRow(Context ctx, ProductDetailBinding3 bind, Currency currency, Product product) {
         // Maps the layout's views onto the price roles: priceText is the main price, brandText the
-        // discount label, deliveryText the struck price, nameText the plain price and ratingText
-        // the more-prices indicator.
+        // discount label, deliveryText the struck price, nameText the currency of the main price and
+        // ratingText the more-prices indicator. Because nameText takes the currency, priceText shows
+        // the amount alone.
         bindPrices(ctx, bind.priceText, bind.brandText, bind.deliveryText, bind.nameText, bind.ratingText, currency, product);
     }
 
